If an immediate app update is interrupted, for example because the user leaves the app while it is running, the update check reports that nothing is available, and the update action tells the user the app is already updated. An update that has been started but not finished should be reported as available, and the update action should resume it, so that users are not stranded on the old version.

Both update helpers ask Play for an `AppUpdateInfo` and then look at `updateAvailability()`. `actionCheckAppUpdate` passes `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` to the listener only when the value is `UPDATE_AVAILABLE`, and passes false for anything else. `actionAppUpdate` requires the same value together with the same permission, and otherwise shows the `app_update_flow_already_updated` snackbar. Neither considers `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is what Play returns once the app itself has started an update that has not finished. That state therefore falls into the branch meant for an app that is up to date, and the user reads a message that is wrong.

The cause is one decision written twice with the same gap, so I want it in one place that both helpers call. Adding another `||` to each condition would also work, but the condition in `actionAppUpdate` is already awkward to read, and the two copies could drift apart: the check could announce an update that the action then refuses to start. A small private function, `canStartImmediateUpdate`, with a `when` over the availability states keeps the two answers identical. It takes an `AppUpdateInfo`, so that type needs an import. The comment on `actionCheckAppUpdate` says true is passed only when an update is available, so it has to mention the unfinished case as well.

For the in-progress state I return true without asking `isUpdateTypeAllowed`. That question concerns starting a fresh update, whereas this one has already been started, and Play's documented way to resume is to call `startUpdateFlowForResult` again with `AppUpdateType.IMMEDIATE`. That is the call `actionAppUpdate` already makes, so resuming needs no second code path. The request in `actionAppUpdate` uses only the immediate type, so I treat an unfinished update as an immediate one. If a flexible update were ever introduced, this assumption would need another look.

Take an info object whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the listener receives false and the action posts the snackbar; afterwards the listener receives true and the action reopens the update flow. With `UPDATE_AVAILABLE` and the immediate type allowed, both versions give true and start the flow. With `UPDATE_AVAILABLE` and the immediate type not allowed, both give false and show the snackbar, as they do for `UPDATE_NOT_AVAILABLE`. The failure listener in `actionCheckAppUpdate` still reports false.

The business home screen calls `actionCheckAppUpdate` with a listener and will now get true for an unfinished update, which is the point of the change. Whatever it does with true probably suits this case too, though that should be checked. A test should pin down the listener's value for the in-progress state, for an available update with the immediate type allowed and not allowed, and for no update. It should also confirm that the action requests the flow, not the snackbar, when an update is in progress. Because the manager comes from the static `AppUpdateManagerFactory.create`, the test has to replace that factory call.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -721,10 +722,27 @@
         }
 
         /**
+         * True when the immediate flow can be started for a new update or resumed for one that
+         * was started earlier and has not finished.
+         */
+        private fun canStartImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+            return when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE ->
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+                // The app only ever starts immediate updates, so an unfinished one is resumed by
+                // requesting the same flow again.
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+
+                else -> false
+            }
+        }
+
+        /**
          * Calls the listener once on each path. It passes true only when an update is available
-         * and an immediate update is allowed; it passes false otherwise, when the task fails, or
-         * when creating the manager throws. Only the catch path delivers its result before this
-         * method returns.
+         * and an immediate update is allowed, or when an update started earlier is unfinished; it
+         * passes false otherwise, when the task fails, or when creating the manager throws. Only
+         * the catch path delivers its result before this method returns.
          */
         fun actionCheckAppUpdate(activity: Activity, listener: MxListenerN<Boolean>) {
             try {
@@ -733,9 +751,7 @@
 
                 // Checks that the platform will allow the specified type of update.
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        listener.onResult(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                    } else listener.onResult(false)
+                    listener.onResult(canStartImmediateUpdate(appUpdateInfo))
                 }.addOnFailureListener {
                     mmError(it)
                     listener.onResult(false)
@@ -758,10 +774,7 @@
 
                 // Checks that the platform will allow the specified type of update.
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                            AppUpdateType.IMMEDIATE
-                        )
-                    ) {
+                    if (canStartImmediateUpdate(appUpdateInfo)) {
                         mmPrint("Request the update")
                         appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
